The helper screen builds its list of phone numbers wrongly when the config is anything but ideal. If the config list is delivered a second time, the numbers from the first delivery stay and every number appears again. If one entry of type "2" holds text that is not a JSON object, or one of its keys maps to something other than an array, the screen crashes and no number can be dialled. The screen should show exactly the numbers of the latest config, and skip and log the unusable entries or keys while still showing the rest.

The observer on mViewModel.configList walks the delivered entries, keeps those whose type is "2", parses each value with JSONObject and appends every array element to numberList. It hands numberList to mHelperAdapter.setList after each key. This works for one delivery of well-formed config, but two of its assumptions are fragile: that the observer runs only once in the life of the activity, and that every value has the expected shape.

The first problem is where numberList lives. It is a property of the activity, created once, and the observer only ever adds to it. Nothing clears it at the start of a delivery, so its content is the sum of everything delivered so far. An observer exists to be called again whenever the observed value changes, so the code should not depend on a single call. For the same reason, a number that disappears from the config can never leave the screen while the activity is alive.

The second problem is how a value is read. JSONObject(configBean.value) throws JSONException when the text is not a JSON object, and the cast to JSONArray throws ClassCastException when a key holds a string, a number or a nested object. Neither is caught in the observer, so the exception leaves the callback and takes the screen down. The existing comment states both cases openly. The config probably comes from a server, so one careless entry there is enough to make the screen unusable. Both DetailActivity and MyFragment open HelperActivity, so the user would hit the crash from either entry point.

Two inputs show the effect. Take one entry of type "2" with the value {"a":["1","2"],"b":["3"]}. On the first delivery, the present lines call setList with two numbers and then with three, and the list ends as 1, 2, 3. If the same config is delivered again, numberList already holds three items, so the list ends as 1, 2, 3, 1, 2, 3. With a list built afresh for each delivery, both deliveries end as 1, 2, 3, and setList runs once per delivery.

Now take the value {"a":["1"],"b":"3"}. The present code throws ClassCastException at key b, because the value there is a String. With the new reading, key b is logged and skipped, and the list is 1. If the value is plain text such as hello, the present code throws JSONException before reading any key. With the new code that entry contributes nothing, and the other entries of type "2" are still read.

For the accumulation, I make numberList a local variable of the observer instead of clearing the property at the top. Clearing would also work, but it keeps mutable state on the activity that only this callback uses, and it leaves open the question of whether the adapter shares that list. A local list has the right lifetime by construction, and the property and its comment can go.

For the malformed data, I want the failure to cost as little as possible. A single try around the whole loop would stop the crash, but one bad entry would also discard every entry after it. I therefore catch JSONException per entry, around the parsing of that one value. A wrong type under a key is handled one level lower, with optJSONArray, which returns null for anything that is not an array. That way a bad key does not cost the good keys beside it, and I need no catch for ClassCastException, which could hide unrelated mistakes. Reading the keys moves into a small private function that returns the numbers of one parsed object, which keeps the observer short.

Skipping silently would make a config mistake hard to find, so both cases write a line through LogUtil.i, which the observer already uses for each number. I do not show a toast, because the user cannot repair the config and the remaining numbers are still useful.

The setList call moves behind the loop and runs for every delivery, even when nothing was collected. This matters when a later config has no entry of type "2" at all: today setList is not reached in that case and the old numbers stay visible, whereas the new call empties the list. The same holds when every such entry is malformed. I consider that right, because the screen should reflect the latest config and not a mixture of old and new. On a first delivery without any match the list is empty either way.

For well-formed config delivered once, the result does not change. Entries are read in the order of configList, keys in the order of the iterator and elements by index, and each element is still turned into text with toString. The intermediate setList calls after each key disappear, but the final content is the same. The header comment says that numbers are collected into numberList, so it has to describe the new replacement and skipping behaviour.

A test should pin down four cases: the same config delivered twice gives each number once; a second config without type "2" leaves an empty list; a value that is not JSON is skipped while a valid entry after it is still shown; and an object with one array key and one string key yields only the array's numbers. The order of numbers across two keys deserves an assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Shows phone numbers that the user can dial. initData asks HelperViewModel for config entries.
  * The observer keeps entries of type "2" and reads each one's value as a JSON object whose keys
- * map to arrays of numbers. It collects those numbers into numberList for HelperAdapter.
+ * map to arrays of numbers. The numbers of each delivered config replace those HelperAdapter showed
+ * before. An entry whose value is not a JSON object, or a key that does not map to an array, is
+ * logged and skipped.
  */
 package com.fr.garmero.ui.main.my.helper
 
@@ -17,6 +19,7 @@
 import com.yechaoa.yutilskt.YUtils
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint(BaseVmActivity::class)
@@ -25,12 +28,6 @@
     override fun getViewBinding(): ActivityHelperBinding = ActivityHelperBinding.inflate(layoutInflater)
 
     private lateinit var mHelperAdapter: HelperAdapter
-
-    /**
-     * Gathers numbers across every key of every matching entry and is handed to setList after each
-     * key.
-     */
-    private val numberList: MutableList<String> = ArrayList()
 
     override fun viewModelClass(): Class<HelperViewModel> = HelperViewModel::class.java
 
@@ -62,25 +59,22 @@
     override fun observe() {
         super.observe()
         mViewModel.configList.observe(this) { configList ->
+            // Built anew for every delivery, so numbers of an earlier config are not kept or
+            // repeated.
+            val numberList: MutableList<String> = ArrayList()
             for (configBean in configList) {
                 if (configBean.type == "2") {
-                    // JSONObject throws if value is not JSON object text, and the cast below
-                    // throws if a key maps to something other than an array.
-                    val jsonObject = JSONObject(configBean.value)
-                    val iterator = jsonObject.keys()
-                    while (iterator.hasNext()) {
-                        val jsonArray = jsonObject[iterator.next().toString()] as JSONArray
-                        for (i in 0 until jsonArray.length()) {
-                            LogUtil.i(jsonArray[i].toString())
-                            numberList.add(jsonArray[i].toString())
-                        }
-                        // Runs once per key, so keys a:[1,2] and b:[3] make setList run with two
-                        // numbers and then three.
-                        mHelperAdapter.setList(numberList)
+                    try {
+                        numberList.addAll(collectNumbers(JSONObject(configBean.value)))
+                    } catch (e: JSONException) {
+                        // Only this entry is lost, the remaining ones are still read.
+                        LogUtil.i("skip malformed helper config: ${e.message}")
                     }
-
                 }
             }
+            // Runs once per delivery, even with no numbers, so that a config without usable
+            // entries empties the list.
+            mHelperAdapter.setList(numberList)
         }
     }
 
@@ -89,6 +83,30 @@
         mBinding.toolbar.setNavigationOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the numbers of all keys of one config value, in key order and then array order.
+     * Keys that do not map to an array are logged and skipped.
+     */
+    private fun collectNumbers(jsonObject: JSONObject): List<String> {
+        val numbers: MutableList<String> = ArrayList()
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next().toString()
+            // optJSONArray gives null for any value that is not an array.
+            val jsonArray: JSONArray? = jsonObject.optJSONArray(key)
+            if (jsonArray == null) {
+                LogUtil.i("skip helper config key $key: not an array")
+                continue
+            }
+            for (i in 0 until jsonArray.length()) {
+                val number = jsonArray[i].toString()
+                LogUtil.i(number)
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     class HelperAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_helper) {
